The insets value type can only combine two values by taking the larger side with max. Code that works with window insets often also needs to add two insets together, take away one inset from another (for example, removing what a parent has already consumed), or take the smaller side of each. Today callers either write that per-side arithmetic by hand or convert to the platform type and back. The type should offer these per-side operations directly, behaving like max. Like max, they should return the shared empty value when every side comes out as zero.

The class holds four ints, left, top, right and bottom. Its static factories funnel through create, which returns the shared NONE when all four sides are zero and a fresh object otherwise. Besides create and fromPlatform, the only way to derive a new value from existing ones is max. max takes the larger value per side and routes the result through create, so an all-zero outcome comes back as NONE. Nothing else combines two values. A caller that needs a sum, a difference or a per-side minimum has to read the four public fields and build the result itself.

That gap matters for inset handling. Inset bounds are converted into this type from the platform bounds objects, and they are turned back into platform Insets when a result is handed on. Between those two points, the natural operations are adding padding on top of system bars, subtracting what an ancestor already consumed, and clamping one inset to at most another. Those are addition, subtraction and minimum. With only max available, each caller spells out four field expressions. It is easy for one of them to mix up top and right, or to call the constructor directly and so miss NONE sharing.

I want three new static methods next to max: add, subtract and min. Each takes two InsetsCompat arguments, computes per side, and returns through create. Following max's shape exactly keeps the class coherent. They are static and two-argument, so callers combine values the same way they already do with max. Because they go through create, they also keep the promise in the header comment that derived values collapse to NONE when all sides are zero. I am updating that header comment so it lists the new methods alongside create, fromPlatform and max.

There is an alternative: convert with toPlatform, use the platform's own arithmetic, and come back through fromPlatform. It would work, but it allocates three platform objects per operation just to add four ints. It also ties plain arithmetic to the platform class, when the point of this type is to carry inset values independently of it. Instance methods such as a.add(b) are another option. They would read nicely, but the class already chose the static two-argument form for max, and mixing the two styles within one small type is worse than either alone.

Subtraction needs a decision about negative results. The public constructor and create accept any int, including negatives, and nothing in the class clamps. So subtract does not clamp either. Subtracting (3,2,0,0) from (1,5,0,0) gives (-2,3,0,0). A caller that wants a floor at zero can pass the result through max with NONE, which now reads naturally. Clamping silently inside subtract would make it disagree with add, where (-2,3,0,0) plus (3,2,0,0) should give (1,5,0,0) back. I state the lack of clamping in a comment on subtract, so nobody assumes otherwise.

Overflow is the other edge. Sums and differences of ints wrap on overflow. Inset values are pixel counts far from that range, and max has no guard either, so I add none. The argument order of subtract matters and is the only asymmetric one: it is the first argument minus the second. Its comment gives an example in that order.

Some concrete values. With the present lines, max of (1,5,0,0) and (3,2,0,0) is (3,5,0,0), as its comment says, and that stays as it is. With the new lines, min of the same pair is (1,2,0,0) and add is (4,7,0,0). Adding (2,0,0,0) and (-2,0,0,0) gives all zeros, so create returns NONE itself rather than a new zero object. Likewise, subtracting (3,4,0,0) from itself returns NONE, so an identity check against NONE works just as it does for max.

Nothing else in the class needs to change. equals, hashCode, toString and toPlatform operate on the four fields and do not care how a value was produced. Existing callers keep working unchanged: the bounds conversion still calls fromPlatform, and the animation callback still calls toPlatform. No names change and no behaviour of existing methods moves. The new methods are additive.

A test should pin down the per-side results for an asymmetric pair, so that a mixed-up field shows at once. It should check that subtract is first minus second and produces negatives without clamping. It should check that add followed by subtract of the same value round-trips. It should also check that every new method returns the very NONE instance when all sides cancel to zero, compared by identity and not only by equals.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset value with value equality that converts to and from
- * android.graphics.Insets. create, fromPlatform and max return the shared NONE for an all-zero
- * result and a new object otherwise. The public constructor always allocates, but equals still
- * treats such a zero instance as equal to NONE.
+ * android.graphics.Insets. create, fromPlatform and the per-side combinators add, subtract, min
+ * and max return the shared NONE for an all-zero result and a new object otherwise. The public
+ * constructor always allocates, but equals still treats such a zero instance as equal to NONE.
  */
 package compat.graphics;
 
@@ -24,6 +24,11 @@
         this.bottom = bottom;
     }
 
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        // Sums each side: add of (1,5,0,0) and (3,2,0,0) is (4,7,0,0).
+        return create(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -38,6 +43,17 @@
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         // Takes the larger value per side: max of (1,5,0,0) and (3,2,0,0) is (3,5,0,0).
         return create(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        // Takes the smaller value per side: min of (1,5,0,0) and (3,2,0,0) is (1,2,0,0).
+        return create(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        // Subtracts each side of the second from the first without clamping, so a side can go
+        // negative: subtract of (1,5,0,0) and (3,2,0,0) is (-2,3,0,0).
+        return create(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public final boolean equals(Object obj) {
